`MinaClient.connect` handles bad arguments and odd replies poorly.

- **Bad port:** a port outside the valid range surfaces only as the generic "Connexion échouée" exception, with no hint of the cause.
- **Unknown host name:** the client retries it every five seconds, forever.
- **Folder name with a line break:** it is sent as several request lines.
- **Empty host:** it quietly points at the local machine.
- **Closed session:** if the server closes the session without answering, `connect` returns null as if that were the reply.
- **Read failure:** it reconnects and sends the request again.

Callers should get an immediate, explicit error for these cases instead of a hang, a resend or a fake answer.

Today `connect` goes straight into its retry loop. On each pass it builds a fresh `InetSocketAddress` from `host` and `port`, connects, writes `dossier` as a text line and waits for one decoded object. The inner catch only reacts to `RuntimeIoException`: it closes the session it finds, logs, sleeps 5000 ms and tries again. Everything else falls to the outer catch. That catch prints the stack trace, logs it, and throws a bare `Exception("Connexion échouée")` that keeps no cause.

Several kinds of input go wrong under this structure.

A port such as 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException` inside the try. The caller then receives only "Connexion échouée", with the real reason buried in the log. Port 0 is accepted by `InetSocketAddress`, yet it names no real endpoint, so it can only ever fail to connect.

A host name that does not resolve gives an unresolved address. Connecting to it fails, and `future.getSession()` throws `RuntimeIoException`. The loop treats that exactly like an unreachable server: it sleeps five seconds and starts over, with no end. A typo in the host name therefore hangs the caller forever.

An empty host string is worse in a quieter way. Name resolution of "" yields the loopback address, so the client talks to whatever listens locally instead of reporting a missing host.

The folder name is handed to `TextLineEncoder`, which appends its line delimiter. A `dossier` containing "\n" or "\r" therefore goes out as more than one line. The server probably reads one line per request, so it would answer about the first fragment, and the rest would stay pending on a session that is closed right after. A null `dossier` reaches `getSession().write(null)`, which MINA rejects. That again ends as the generic exception, and only after a connection was opened for nothing.

The reply side has two gaps.

When the server closes the session without sending anything, the read future completes as closed, and `read.getMessage()` returns null. `connect` then returns null, which the example caller would print as if it were the listing.

When the read itself fails, `getMessage()` rethrows the failure as a `RuntimeIoException`. The inner catch cannot tell that from a failed connect attempt. It reconnects and writes the folder name again, although its own comment says only a failed `getSession` is meant to lead to a retry.

I want argument problems settled before any network activity, and reported as `IllegalArgumentException` with a message that names the problem. `connect` already declares `throws Exception`, so callers compile unchanged. The checks have to run before the outer try; otherwise that catch would flatten them into "Connexion échouée" again.

The address moves into a small private method. That method:
- rejects a null or blank host;
- rejects ports outside 1 to 65535;
- builds the `InetSocketAddress` once;
- rejects it if `isUnresolved()` is true.

A second method rejects a null `dossier` and any `dossier` containing a carriage return or line feed. I leave the empty string alone. The server may give it a meaning, and nothing in this class says otherwise.

One consequence of building the address once is that the name is resolved a single time per call, not on every retry. I accept that. Resolving up front is what lets an unknown host fail fast. The retry loop exists for a server that is down, not for a name that does not exist. I considered capping the number of retries instead, but that would also cut short the legitimate wait for a server that is restarting. The real problem is only that some failures can never succeed, and those are better caught before the loop.

For the reply, after `awaitUninterruptibly` I check `read.getException()` first and `read.isClosed()` second. Each throws an `IOException`. Since `IOException` is not a `RuntimeIoException`, neither case re-enters the retry. Both go through the outer catch, which logs the cause and throws the same "Connexion échouée" as other connection failures. In the finally block, `closeOnFlush` still runs on the session.

I keep the outer catch untouched. Changing its message or making it carry the cause would alter what existing callers receive. The task here is only that these cases stop looking like success or stop looping.

There is also a stale-session edge case. `session` is a field that survives between calls. If the first attempt of a second `connect` fails inside `future.getSession()`, `setSession` was never called on this attempt, so `getSession()` still returns the previous call's session. The catch and the finally would then close a session this call never opened. That is harmless when it is already closed, but it is wrong in principle. Clearing the field with `setSession(null)` at the start of each attempt makes both blocks act only on a session of the current attempt. The finally comment needs a word about that. The file header should also mention that arguments are checked first.

Two examples compare the behaviour before and after. With `connect("localhost", 70000, "logs")`, today the caller gets `Exception("Connexion échouée")` after a logged stack trace. With the new lines it gets `IllegalArgumentException("Port invalide : 70000")` immediately, and nothing is logged. With `connect("hote-inexistant", 8080, "logs")`, today the loop logs "Connexion échouée. Tentative de reconnexion..." every five seconds without end. Afterwards it throws `IllegalArgumentException("Hôte inconnu : hote-inexistant")` before any attempt.

Valid uses keep working. The example program with a real host, port and folder is unaffected. The test that connects to "localhost" on a free port with "dossier" passes every check, so it still reaches the connector it has already disposed and fails in the same generic way. The test that passes a file path as the folder also passes, since a path holds no line breaks.

Tests should pin down several things:
- a port of 0, a negative port and 65536 each give `IllegalArgumentException` without delay;
- a null or blank host is rejected;
- an unresolvable host name is rejected instead of hanging;
- a folder name with "\n" or "\r" is rejected, as is a null one;
- against a server that accepts the TLS session and closes it without replying, `connect` throws instead of returning null.

@@ -3,7 +3,10 @@
  * and blocks until one serialized object comes back, which it returns. The constructor builds the
  * SSL filter and then the connector that puts it first in its filter chain. connect reuses that
  * connector, retrying every five seconds while connecting fails, and closes the session once it
- * returns or fails. dispose releases the connector when it is no longer needed.
+ * returns or fails. Invalid arguments (missing host, port out of range, unknown host name, folder
+ * name that is null or spans several lines) are rejected before any attempt, and a reply that
+ * never comes because the session closed or the read failed ends the call instead of returning
+ * null or reconnecting. dispose releases the connector when it is no longer needed.
  */
 package adri.logviewer.agent.client;
 
@@ -49,13 +52,20 @@
     }
 
     public Object connect(String host, int port, String dossier) throws Exception {
+        // Invalid arguments are rejected here, before any attempt, with an IllegalArgumentException
+        // naming the problem instead of the generic failure thrown by the outer catch.
+        InetSocketAddress adresse = createAddress(host, port);
+        checkDossier(dossier);
         try {
             // nouvelle tentative toutes les 5 secondes tant que le serveur est injoignable
             while(true) {
                 // Only RuntimeIoException, which getSession throws when the attempt failed, leads
                 // to a retry; any other exception leaves the loop through the outer catch.
                 try {
-                    ConnectFuture future = getClient().connect(new InetSocketAddress(host, port));
+                    // Forget the session of an earlier call or attempt, so that a failed attempt
+                    // never closes a session it did not open.
+                    setSession(null);
+                    ConnectFuture future = getClient().connect(adresse);
                     future.awaitUninterruptibly();
                     setSession(future.getSession());
                     // Must be set before read(), which only works on sessions with read operations
@@ -65,6 +75,17 @@
                     getSession().write(dossier);
                     ReadFuture read = getSession().read();
                     read.awaitUninterruptibly();
+                    // A read failure is thrown as an IOException rather than the RuntimeIoException
+                    // getMessage would throw, so that it ends the call instead of reconnecting and
+                    // sending the folder name again.
+                    if (read.getException() != null) {
+                        throw new IOException("Lecture de la réponse échouée", read.getException());
+                    }
+                    // A session closed before any reply would otherwise make connect return null,
+                    // which looks like a legitimate answer.
+                    if (read.isClosed()) {
+                        throw new IOException("Session fermée par le serveur avant la réponse");
+                    }
                     return read.getMessage();
                 } catch ( RuntimeIoException e ) {
                     // Drops the half-open session at once, without flushing, before the next
@@ -81,10 +102,28 @@
           throw new Exception("Connexion échouée");
         }finally {
             // Runs after a successful return too, letting queued writes flush before closing.
+            // The session is null when no attempt of this call got one.
             if(getSession() != null) {
                 getSession().closeOnFlush();
             }
         }
+    }
+
+    private InetSocketAddress createAddress(String host, int port) {
+        // An empty name would resolve to the loopback address instead of reporting a missing host.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hôte absent");
+        }
+        // Port 0 is accepted by InetSocketAddress but names no server port, so it can never connect.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port invalide : " + port);
+        }
+        InetSocketAddress adresse = new InetSocketAddress(host, port);
+        // An unknown host name would otherwise be retried every five seconds without end.
+        if (adresse.isUnresolved()) {
+            throw new IllegalArgumentException("Hôte inconnu : " + host);
+        }
+        return adresse;
     }
 
     private NioSocketConnector getClient() {
@@ -145,6 +184,16 @@
         return client;
     }
 
+    private void checkDossier(String dossier) {
+        if (dossier == null) {
+            throw new IllegalArgumentException("Dossier absent");
+        }
+        // The request is a single text line; a line break would send it as several lines.
+        if (dossier.indexOf('\n') >= 0 || dossier.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Le nom du dossier ne doit pas contenir de saut de ligne");
+        }
+    }
+
     public void dispose() {
         // Does nothing when construction left the connector null.
         if(getClient() != null) {
